The shared test helpers act on the screen in ways a user could not, and they fail badly when something is not there. Tapping a list item that has not been laid out yet ends in a bare NullPointerException. Searching by text also matches hidden views. After an ad is closed, reading or closing "the ad" still uses the old, dismissed dialog. Tests need the helpers to touch only what is actually showing, bring list items into view before tapping them, and say plainly what was missing when a search fails. Tests also want a way to tap any visible text on a page and to ask whether an ad is on screen.

The helpers are meant to behave like a user, but several of them only work in the easy case. `tapItem` looks up the holder with `findViewHolderForAdapterPosition` and reads `itemView` from it straight away. Its comment even admits the item must already be on screen. For any position below the fold the holder is null, and the test dies with a NullPointerException inside the helper. Nothing in that trace says which list or position was the problem.

The text search has the same kind of gap. `find` returns the first `TextView` whose text contains the fragment. It never looks at visibility, so a view set to `GONE` or `INVISIBLE`, or one inside a hidden parent, can be matched and then tapped with `performClick`. That is not what a user can do. A test could pass while the real screen shows nothing to tap.

When `find` comes up empty it returns null. `text` then casts and dereferences that null, and `closeAd` hands it to `tap`, which calls `performClick` on it. Both end in another bare NullPointerException, and the fragment that was being looked for is lost.

The ad helpers have a subtler problem. `adText` and `closeAd` both start from `ShadowDialog.getLatestDialog()`. That is probably the last dialog that was shown, whether or not it has been dismissed since. Say a test calls `closeAd()` and then, to check that the ad is gone, calls `adText()`. Today that still reads the 广告 text from the dismissed dialog and returns it as if the ad were up. A second `closeAd()` would tap 关闭 on a dialog that is no longer showing. The helpers cannot tell a test that no ad is on screen.

I want one rule across these helpers: only touch what a user can see, and when that is impossible, fail with an `AssertionError` that names what was missing. `AssertionError` is in the standard library and is what a failed check looks like to JUnit. It fits these helpers better than a custom exception type or a dependency on a particular assertion library.

For visibility I put the check at the top of `find`. A root whose `getVisibility()` is not `View.VISIBLE` returns null before its own text or any child is examined, so a hidden parent hides its whole subtree. I thought about `isShown()`, which also walks the parents. But it depends on attachment to a window, and that behaves less predictably for dialog decor views under Robolectric. Since `find` already walks down from the root, checking each level's own visibility on the way covers the same ground. The doc comment on `find` has to say that hidden views are passed over, otherwise it would be wrong.

For missing views I add a small `require(root, part)` that calls `find` and throws `AssertionError` with the quoted fragment when the result is null. `text` and `closeAd` go through it. A search for 关闭 that finds nothing then fails with a message naming 关闭 rather than an NPE. `find` itself keeps returning null, because a test may reasonably want to assert that some text is absent. `tap` also gets a null check of its own, so a null view from anywhere, for example a tab index past the end of the tabs row, is reported as nothing to tap.

For the ad I add `ad()`, which returns the latest dialog only if it is not null and `isShowing()` is true, and otherwise throws "no ad is showing". `adText` and `closeAd` both read from it. Next to it sits `adShowing()`, a plain boolean for tests that want to assert an ad has gone away without catching an error. The comment on `closeAd` changes to say it fails once the latest dialog has been closed. That replaces its old remark about only the most recent ad being closable, which the new check now states more precisely.

For list items I keep the existing fast path. If the holder is already there, nothing about the tap changes. If it is null, the helper calls `scrollToPosition(position)` and then forces a layout pass. It measures the list at its current width and height with `EXACTLY` specs and lays it out at its current bounds. `scrollToPosition` requests a layout, so this `layout` call really runs the layout manager and binds the item. I could have relied on `idle()` to run a traversal, but whether a Choreographer frame runs under a paused looper without advancing the clock is less certain. The direct measure and layout is deterministic. If the holder is still null afterwards, for example because the position is past the adapter's item count, the helper throws with the position in the message.

Take a test that taps position 30 in a list that only has room for the first few rows. Today `findViewHolderForAdapterPosition(30)` is null and the NPE comes from `.itemView`. With the change, the list scrolls so that item 30 is laid out, its holder is found, and its `itemView` is clicked, followed by `idle()` as before. Now take the ad: after `closeAd()` dismisses it, `adShowing()` gives false and `adText()` throws "no ad is showing", where today it would return the stale 广告 text.

I also add `tapText(activity, part)`, which taps the first visible view under the activity's decor view whose text contains the fragment. It goes through `require`, so a miss names the fragment. Pages with buttons identified only by their words can then be driven the same way `closeAd` already drives the ad. The one new import is `android.app.Dialog`, for the return type of `ad()`.

Some existing tests may have been tapping hidden text or reading a dismissed ad. Those would now fail, which is the intended sharpening, since neither reflects what a user sees. Tests that should pin this down include: tapping an off-screen list item, `adShowing()` flipping to false after `closeAd()`, `find` returning null for a `GONE` view whose text matches, and `text` failing with the missing fragment in its message.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,35 +49,87 @@
     }
 
     static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap");
+        }
         view.performClick();
         idle();
     }
 
     static void tapItem(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // Only positions already laid out have a holder, so the item must be on screen.
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        // Only positions already laid out have a holder, so an item off screen is scrolled to
+        // first and the list laid out again, the way a user scrolls before tapping.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no item at position " + position + " in the list");
+        }
+        tap(holder.itemView);
+    }
+
+    static void tapText(Activity activity, String part) {
+        // Taps what the user sees by its words, the same way closeAd finds its button.
+        tap(require(activity.getWindow().getDecorView(), part));
+    }
+
+    /**
+     * The ad dialog on screen now; fails if none is showing, since a dismissed one stays latest.
+     */
+    static Dialog ad() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no ad is showing");
+        }
+        return dialog;
+    }
+
+    static boolean adShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     static String adText() {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广告");
+        return text(ad().getWindow().getDecorView(), "广告");
     }
 
     static void closeAd() {
-        // Finds the button by its 关闭 text in the latest dialog, so only the most recent ad can be
-        // closed this way.
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭"));
+        // Finds the button by its 关闭 text in the latest dialog, and fails once that dialog has
+        // been closed, so only an ad still on screen can be closed this way.
+        tap(require(ad().getWindow().getDecorView(), "关闭"));
     }
 
     static String text(View root, String part) {
-        return ((TextView) find(root, part)).getText().toString();
+        return ((TextView) require(root, part)).getText().toString();
     }
 
     /**
-     * The first view under root whose text holds part, or null.
+     * The first visible view under root whose text holds part; fails naming part if there is none.
+     */
+    static View require(View root, String part) {
+        View found = find(root, part);
+        if (found == null) {
+            throw new AssertionError("no view showing text containing \"" + part + "\"");
+        }
+        return found;
+    }
+
+    /**
+     * The first view under root whose text holds part, or null. Views that are not visible, and
+     * everything under them, are passed over, as a user would not see them.
      */
     static View find(View root, String part) {
         // Searches depth-first, children in order, checking the root itself first.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
             return root;
         }
